An editable album grid shows a delete icon on every tile, but the adapter gives its owner no way to tell that the icon was tapped. The tap arrives as an ordinary row tap carrying only a position, so a screen cannot open a photo on one tap and delete it on the other. Let a screen find out separately that deletion was requested, and for which album entry. Screens that do not ask for this must keep getting row taps as they do now, and the adapter must not delete anything by itself.

The adapter has an editable mode in which each holder shows its delete views, yet the only thing it ever reports is a row tap. The single callback is `OnItemClickListener(int position)`, and the click handler fills it from `getAdapterPosition()`. Nothing in that call says which part of the tile was touched. The delete icon is therefore decoration: it tells the user that something can be deleted, while the owning screen hears the same message as for a tap on the picture.

Take an editable list of three entries where the user taps the delete icon on the second one. Today the icon has no handler of its own, so the touch falls to the row and the owner receives `OnItemClickListener(1)`. A tap on the image of the same tile also gives `OnItemClickListener(1)`. A screen that wants both viewing and deleting has nothing to branch on. It has to treat every tap in edit mode as a deletion or give up deletion altogether.

I want a second, optional callback that is used only for the icon. With it registered, the same tap on the second tile gives `OnDeleteClickListener(album, 1)`, where `album` is the entry at index 1, and the row callback stays silent. A tap on the image still gives `OnItemClickListener(1)`. The two intentions become distinct without the owner having to inspect views.

The obvious alternative is to widen `AlbumListClickListener`, either with another method or with an extra argument. Another abstract method breaks every existing implementer, and `ServicesDetailsActivity` implements that interface as an anonymous class. That screen builds its adapter with editable set to false, so it would be forced to write a delete handler it can never need. A separate interface with its own setter leaves it untouched.

Another option is to have the adapter drop the entry as soon as the icon is tapped. I reject that because the adapter cannot know what a deletion involves. The owner probably wants to ask for confirmation or tell a backend first, and a tile that vanishes before that succeeds would be misleading. The adapter only reports the request, and I say so in the header comment and on the setter, so nobody expects the tile to disappear by itself.

The callback passes the `Album` as well as the position. The position matches what the row callback already offers. The entry is the safer thing to hold on to if the owner shows a dialog first, because the list can change while the dialog is open and an index taken earlier may then point at a different photo. It is also the argument that `removeAlbumItem` is meant to receive, so the owner can pass it straight on once the deletion is settled.

Giving the icon a click listener has a side effect that needs handling. A view with its own listener consumes the touch, so the row no longer receives it. If nobody has registered for deletions, taps on the icon would simply go dead, which is a regression for any editable screen relying on the row callback. In that case the handler calls `itemView.callOnClick()`, which runs the existing row handler, so the owner still gets `OnItemClickListener(1)` in the example above. I prefer `callOnClick` to `performClick` because the icon's own click has already produced the sound and accessibility event, and only the listener needs to run.

I check for the delete listener when the tap happens, not when the holder is created. Holders may already exist by the time the owner calls the setter, and a decision made in the constructor would leave those tiles on the old behaviour until they were recreated. Reading the field late also means that passing null turns the separate reporting off again at once.

The position needs one guard. A tile that is fading out after its entry has been removed can still be touched, and a quick double tap on the icon is an easy way to do it. At that point `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and looking up index -1 in `mAlbumList` would throw. The delete path ignores such a tap, since the deletion it asks for has already happened. I leave the row handler as it is, because changing what it reports is a separate question.

A test should pin down four cases on an editable adapter: an icon tap with a delete listener gives the right entry and position and no row call; an image tap gives only the row call; an icon tap without a delete listener gives the row call; and an icon tap on a holder with no position gives nothing. I attach the handler only to `iv_delete` and not to `v_delete`, because that second view may cover more of the tile than the icon does. It still has to be checked in the layout that nothing clickable lies on top of the icon.

@@ -3,7 +3,9 @@
  * Picasso loads its image. The adapter keeps the list it is given rather than a copy, so the add
  * and remove methods change that list in place and then notify RecyclerView. The editable flag is
  * fixed at construction, and each holder reads it to show or hide its delete views. Row taps reach
- * the listener from setOnClickListener, which must be set before any row is tapped.
+ * the listener from setOnClickListener, which must be set before any row is tapped. Taps on the
+ * delete icon reach the listener from setOnDeleteClickListener, or count as row taps when none is
+ * set. The adapter never removes an entry because of a tap; that is left to the listener.
  */
 package com.bravador.efforts.ProviderPackage.BottomNavigationProviderPackage.servicesDetails;
 
@@ -35,6 +37,10 @@
     List<Album> mAlbumList;
     AlbumListClickListener mClickListener;
     /**
+     * Optional. While it is null, taps on the delete icon are handled as row taps.
+     */
+    AlbumDeleteClickListener mDeleteClickListener;
+    /**
      * Boxed Boolean, unboxed in every holder constructor, so it must not be null.
      */
     Boolean editable;
@@ -46,6 +52,16 @@
 
     public void setOnClickListener(AlbumListClickListener clickListener){
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Reports taps on the delete icon separately from row taps. The icon is only shown when the
+     * adapter is editable. The entry stays in the list until the owner removes it, for example
+     * with removeAlbumItem. The listener may be set at any time, also after rows are shown, and
+     * null turns the separate reporting off again.
+     */
+    public void setOnDeleteClickListener(AlbumDeleteClickListener deleteClickListener){
+        this.mDeleteClickListener = deleteClickListener;
     }
 
     @NonNull
@@ -143,6 +159,23 @@
                     mClickListener.OnItemClickListener(position);
                 }
             });
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDeleteClickListener == null) {
+                        // The icon consumes its own touches, so the tap has to be handed to the
+                        // row explicitly.
+                        itemView.callOnClick();
+                        return;
+                    }
+                    // A tile that is animating out after its removal can still be tapped, but it
+                    // no longer has an entry to report.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mDeleteClickListener.OnDeleteClickListener(mAlbumList.get(position), position);
+                    }
+                }
+            });
         }
         /**
          * Shows image_loading while fetching and no_image if the load fails.
@@ -158,4 +191,12 @@
     public interface AlbumListClickListener{
         void OnItemClickListener(int position);
     }
+
+    /**
+     * Receives requests to delete an entry. The position is the one at tap time, so an owner that
+     * acts later, such as after a confirmation, should rely on the album instead.
+     */
+    public interface AlbumDeleteClickListener{
+        void OnDeleteClickListener(Album album, int position);
+    }
 }
